Assigning to a list item's value from a script hands whatever was given to the general-purpose converter, and nothing here says what a fraction, an out-of-range number or non-numeric text should become. Scripts expect the usual rule for a 32-bit integer property. Numbers and text should follow it: drop fractions, wrap at 32 bits, read decimal and hexadecimal text, and yield zero for infinities, NaN and any other text. Ordinary whole numbers and all other kinds of value must behave as they do now.

The setter for value currently does everything in one expression. It unwraps the script value with toJava, asks ValueConverter to convert it toward int, passes the result through TypeUtils.cast and takes intValue. For a plain 3 that ends in setValue(3), as the comment there says. For anything less tidy, the outcome is whatever the shared converter happens to decide. The binding takes no position on 3.7, on 4294967299 or on "abc", although a script author would expect the integer coercion that applies to such a property in any browser.

I want that rule stated in this binding, because it belongs to the scripted property and not to conversion in general. Changing ValueConverter would be the other obvious route, but it is a shared helper, probably also used to pick arguments for ordinary Java calls, where silently wrapping a large number or turning bad text into zero could be quite wrong. Keeping the rule beside the setter limits the effect to list items. The constructor stays as it is, so the place that registers this binding with its host needs no attention.

For numbers, I take the double value, reduce it modulo 4294967296 and narrow through long to int. The order matters: casting a huge double straight to int or long saturates at the limit instead of wrapping. Java's floating remainder keeps the sign of the dividend, so -1.5 survives the reduction and truncates to -1. NaN and both infinities give NaN as the remainder, and casting NaN to long gives 0, so they need no branch of their own.

Text needs more care, since Double.parseDouble is not the script grammar. It accepts suffixes such as "3d" and throws on "abc". I therefore check the trimmed text against a decimal pattern first and only then parse it, so both of those become 0, and so does empty text. Hexadecimal such as "0x10" is read separately through BigInteger, which cannot overflow however many digits there are. Binary and octal prefixes are not recognised and give 0; I accept that as a limit. I test for CharSequence and not String, in case the script engine hands over some other text type.

Some concrete values: 3 gives 3 both before and after. With 3.7, the present line passes the fraction to the converter and stores whatever comes back; the new code stores 3. With 4294967299, the remainder is 3, so 3 is stored, while 2147483648 becomes -2147483648. The text " 12 " gives 12 and "abc" gives 0, neither of them reaching the converter any more.

Booleans, null and every other object still go through the same convert, cast and intValue chain, because I have no basis here for redefining them. The class comment describes the inbound path as conversion and unboxing only, so it has to mention the new rule. A test should pin down the examples above, plus NaN, an infinity, -1.5, empty text, "3d" and "0x10", and should confirm that a boolean gives the same result as it does today.

@@ -2,8 +2,9 @@
  * Makes list-item properties available to scripts under the type name HTMLLIElement, whose base
  * type is HTMLElement. Two read-write properties, type and value, are registered as lambdas that
  * cast the untyped target to HtmlLiElement and call private helpers. type is moved as a String in
- * both directions. value is an int on the element, so it is boxed on the way out and converted and
- * unboxed on the way in.
+ * both directions. value is an int on the element, so it is boxed on the way out. On the way in,
+ * numbers and text are reduced to 32 bits by the script rules for an integer property, and any
+ * other kind of value is converted by ValueConverter and unboxed.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -15,8 +16,14 @@
 import com.belvovio.comparison.internal.core.modules.html.scripting.runtime.conversion.ValueConverter;
 import com.belvovio.comparison.internal.core.modules.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class HTMLLIElementBinding extends ElementBinding<HtmlLiElement> {
+    // The forms of text that count as a number when assigned to value.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     public HTMLLIElementBinding(DomDocument dom) {
         super(dom);
     }
@@ -50,9 +57,29 @@
     }
 
     private void setValue(HtmlLiElement element, ScriptValue value) {
-        // Unwrap the script value, convert it toward int with ValueConverter, cast the result via
-        // TypeUtils.cast, then take intValue. For example, a conversion result holding 3 ends up
-        // as setValue(3).
-        element.setValue(TypeUtils.cast(ValueConverter.convert(value.toJava(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        // Numbers and text follow the script rules for a 32-bit integer property, so 3.7 ends up
+        // as setValue(3). Any other kind of value is converted toward int by ValueConverter.
+        Object raw = value.toJava();
+        if (raw instanceof Number) {
+            element.setValue(wrapToInt(((Number) raw).doubleValue()));
+        } else if (raw instanceof CharSequence) {
+            element.setValue(wrapToInt(parseScriptNumber(raw.toString().trim())));
+        } else {
+            element.setValue(TypeUtils.cast(ValueConverter.convert(raw, TypeUtils.typeOf(int.class)), int.class).intValue());
+        }
+    }
+
+    private static double parseScriptNumber(String text) {
+        if (HEX_NUMBER.matcher(text).matches()) {
+            return new BigInteger(text.substring(2), 16).doubleValue();
+        }
+        // Double.parseDouble alone would also accept Java forms such as "3d".
+        return DECIMAL_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : 0;
+    }
+
+    private static int wrapToInt(double number) {
+        // Reduce before narrowing, because a cast from a large double saturates. NaN and the
+        // infinities leave NaN as the remainder, which the cast to long turns into 0.
+        return (int) (long) (number % 4294967296.0);
     }
 }
